The store advertisement screen has an on/off switch, but the choice goes nowhere. Pressing back returns only the ad text, so the store settings screen never learns whether the user turned the ad on. When the screen is opened again, the switch always starts off, whatever was chosen before.

The screen should return the switch state to its caller together with the text. A caller should also be able to pass the current state in, so that the icon and label open already matching it. Callers that pass nothing should see the switch start off, as today.

Today the screen keeps a private `isOpen` flag that starts false. `initView` selects `ivOpenAD` from it. Each tap on `llopen` flips the flag, calls `setAD`, and then sets `tvOpen` to "（开启）" or "（未开启）" in an if/else inside the listener. The back listener builds an intent, puts only `"ad"` with `anet_ad.getText()`, and calls `setResult(SetShopFragment.result_ad, intent)`. The header comment says outright that the toggle's value is not put into the result. The switch is therefore purely cosmetic: the caller, which starts this activity from `SetShopFragment`, has no way to read it, and no way to seed it either.

The fix has two halves that share one name: a boolean extra read on the way in and written on the way out. I give it a public constant, `EXTRA_AD_OPEN`, on the activity. The fragment then references the key instead of repeating a string literal, and the same constant serves both directions. The existing `"ad"` key stays exactly as it is, because the caller probably already reads it. Renaming it or moving it behind a constant would gain nothing, and it would risk breaking that read.

On the way in, `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_AD_OPEN, false)` after `setContentView` and before `initView`. The order matters because `initView` is where the icon first gets its selected state. The default of false keeps today's behaviour for the current caller, which builds a plain intent for this activity and passes no such extra. I read the value in `onCreate` rather than inside `initView` so that `initView` stays about wiring views. The state then comes from one obvious place.

The label is the awkward part of the present code. `tvOpen` is only ever written in the tap listener, so on first display it shows whatever the layout holds. If a caller passed true, the icon would be selected while the label still showed the layout's text, probably "（未开启）". So I move the if/else out of the listener into `setAD`, which then updates both the icon and the label. `initView` calls `setAD(isOpen)` instead of `ivOpenAD.setSelected(isOpen)` directly, and the listener shrinks to flipping the flag and calling `setAD`. The two texts stay character for character the same.

One visible consequence for callers that pass nothing is that `setAD(false)` now writes "（未开启）" into `tvOpen` at start-up. If the layout already holds that text, which is probably the case, nothing changes on screen. This still has to be checked against `activity_ad_store`. If the layout says something else, the new behaviour is the consistent one anyway, since the label then always matches the icon.

On the way out, the back listener adds `intent.putExtra(EXTRA_AD_OPEN, isOpen)` next to the existing `"ad"` extra. The result code stays `SetShopFragment.result_ad`. A caller that ignores the new extra sees exactly what it saw before, so nothing already compiled against this screen breaks. Reading the flag back in the fragment is a separate change in that file; this one only makes the value available.

I considered pushing the toggle state through `btn` or adding a separate confirm path. But the back press is already the screen's only exit that returns data, so returning both values from there keeps a single result contract. I also thought about prefilling the ad text from the incoming intent. The only text accessor used on `AnFQNumEditText` here is `getText()`, and I am not going to guess at a setter on that custom view, so text prefill stays out of scope. The task does not ask for it either.

Two examples make the difference concrete. The current caller starts the screen with no extras, and the user taps `llopen` once and presses back. Under the present lines the icon becomes selected, the label reads "（开启）", and the result holds only `"ad"`. Under the new lines the screen looks the same, and the result also carries `EXTRA_AD_OPEN` = true. In the second example, a caller passes true and the user presses back without touching anything. Today the icon opens unselected and the returned intent says nothing about the switch. With the change the icon opens selected, the label reads "（开启）", and the result carries true. A single tap in that case flips to false and shows "（未开启）".

As for edge cases, `getBooleanExtra` returns the default when the extra is missing or the intent has no extras at all, so an absent value is safe. Across a configuration change the activity is recreated and `onCreate` reads the caller's value again. Any taps made before the rotation are lost, which matches the present behaviour where `isOpen` simply resets to false, so I am not introducing a regression there. The field comment on `isOpen` and the file header both describe the old "starts false, not returned" behaviour, so I rewrite them to match. I also extend the back-listener comment to mention the new extra.

A test should pin three things. Launching without extras leaves `ivOpenAD` unselected and `tvOpen` at "（未开启）". Launching with `EXTRA_AD_OPEN` = true selects the icon and shows "（开启）". After one tap and a back press, the result intent carries the flipped boolean under `EXTRA_AD_OPEN` and still carries `"ad"`, with result code `SetShopFragment.result_ad`.

@@ -1,8 +1,9 @@
 /*
  * Store advertisement settings screen: the user toggles an on/off switch and edits ad text, and
- * pressing back returns the text to the caller with result code SetShopFragment.result_ad. The
- * toggle only changes the icon's selected state and the label; its value is not put into the
- * result intent.
+ * pressing back returns both to the caller with result code SetShopFragment.result_ad. The text
+ * goes under "ad" and the switch state under EXTRA_AD_OPEN. A caller may pass EXTRA_AD_OPEN when
+ * starting the screen so that the icon and label open in that state; without it the switch
+ * starts off.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -29,7 +30,13 @@
     private LinearLayout llopen;
     private Button btn;
     /**
-     * Starts false, so the icon begins unselected; each tap on llopen flips it.
+     * Boolean extra carrying the ad on/off state, read from the starting intent and written
+     * into the result intent.
+     */
+    public static final String EXTRA_AD_OPEN = "adOpen";
+    /**
+     * Taken from EXTRA_AD_OPEN in the starting intent (false when absent); each tap on llopen
+     * flips it.
      */
     private boolean isOpen;
     
@@ -42,6 +49,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_ad_store);
+        isOpen = getIntent().getBooleanExtra(EXTRA_AD_OPEN, false);
         initView();
     
     }
@@ -56,14 +64,15 @@
         llopen = (LinearLayout) findViewById(R.id.ll_open);
         btn = (Button) findViewById(R.id.btn);
 
-        ivOpenAD.setSelected(isOpen);
+        setAD(isOpen);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The explicit SetStoreActivity component only labels the result intent; setResult
-                // hands it to whichever activity started this one.
+                // hands it to whichever activity started this one, with the text and switch state.
                 Intent intent = new Intent(Global.mContext, SetStoreActivity.class);
                 intent.putExtra("ad", anet_ad.getText());
+                intent.putExtra(EXTRA_AD_OPEN, isOpen);
                 setResult(SetShopFragment.result_ad, intent);
                 finish();
             }
@@ -77,19 +86,21 @@
             public void onClick(View view) {
                 isOpen = !isOpen;
                 setAD(isOpen);
-                if (isOpen){
-                    tvOpen.setText("（开启）");
-                }else{
-                    tvOpen.setText("（未开启）");
-                }
             }
         });
 
     }
     
+    /**
+     * Shows the given on/off state on both the icon and the label.
+     */
     private void setAD(boolean isOpen) {
         ivOpenAD.setSelected(isOpen);
-
+        if (isOpen){
+            tvOpen.setText("（开启）");
+        }else{
+            tvOpen.setText("（未开启）");
+        }
     }
     
 }
